On the "我关注的圈子" screen, opened without a "data" extra, the user toggles circles and must tap the title-bar save button to keep the changes. Pressing back instead closes the screen silently, and every toggle since the list loaded is lost without warning. Back should behave like this: when the current selection differs from what the server reported, ask whether to save, discard or stay. When nothing changed, or the list never loaded, back should close as it does now. The onboarding mode, started with "data", should keep its current back behaviour.

The activity runs in two modes chosen by the `flag` field. When the launching intent carries no "data" extra, `initData` sets `flag = 1`. It hides `mTv` and `mBtn`, retitles the screen "我关注的圈子", and shows the title-bar save button, which calls `isFinish`. The selection lives in `interestIds`, and `onItemClick` toggles entries in it. Nothing reaches the server until `isFinish` posts the joined ids to addInterest. In mode 1, a successful save calls `finish()`. On failure it shows the server message and the screen stays open.

The gap is the system back key. The activity does not override `onBackPressed`, so the default behaviour closes the screen at once. In mode 1 that is the normal way to leave an editing screen. Someone who follows two new circles and presses back loses both, and nothing tells them so. The mode-1 caller is a settings-style entry point; the mine fragment builds an intent to this activity. Silently dropping edits there is the awkward part.

To detect unsaved edits I need a baseline. The natural one is the selection right after the userInterest response is applied. In mode 1 the seeding loop adds only items whose status is "1" or "2". The `content` branch is guarded by `flag==0`, so in this mode the seeded list is the set the server considers followed. I keep a second list, `savedInterestIds`, and fill it from `interestIds` straight after that loop, before the rows are redrawn. It holds the same object instances, matching how the existing field comment says `interestIds` shares instances with `mList`.

I considered a boolean dirty flag set in `onItemClick`, but it gives the wrong answer when a user taps an item twice. Tap B on and then off, and the selection matches the server again, yet a flag would still ask for confirmation. Comparing the two lists avoids that. Both lists hold each item at most once. The seeding loop visits each server item once and adds it through only one of its two branches. `onItemClick` adds only when `contains` is false. With no duplicates, equal sizes plus `savedInterestIds.containsAll(interestIds)` means the same set in any order. Item order changes when an item is removed and re-added, and it should not count as a change.

`contains` and `containsAll` use `equals`. The bean probably does not override it, so identity applies. That is exactly what the rest of the file already relies on, since `onItemClick` looks up the instance returned by `adapter.getItem` in `interestIds`. The new comparison therefore behaves the same way the existing check marks do.

The back handling goes in an `onBackPressed` override. When `flag == 1` and the lists differ, it shows a dialog; in every other case it calls `super.onBackPressed()`. I leave mode 0 alone on purpose. There the selection is seeded with suggestions whose `content` is non-empty, so it differs from what the user follows before they have touched anything. A "you have unsaved changes" prompt would appear on every back press in the onboarding flow and would be misleading. The task also asks that mode to stay as it is.

The dialog offers three answers. "保存" calls `isFinish()`, which is the same path as the title-bar button, so it shows the same progress dialog. It closes the activity only when addInterest succeeds, and on failure the toast appears and the user stays on the screen with their edits intact. "放弃" calls `finish()`. "取消" has a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so both imports go in. Inside the anonymous listeners, `isFinish()` and `finish()` resolve to the outer activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Several edge cases matter. Without a network connection, `initData` only shows a toast. If the response reports a failure state, nothing is seeded either. In both cases `interestIds` and `savedInterestIds` are empty, and the user cannot toggle anything because the grid is empty. The comparison then sees size 0 against size 0, and `containsAll` of an empty list is true, so back closes normally. The same holds while the request is still pending. Status "1" items cannot be removed in `onItemClick`, and they are always part of the baseline, so they cannot create a false difference.

Here is a concrete case in mode 1. Say the server returns A with status "2" and B with status "0". Seeding gives `interestIds = [A]`, and the baseline becomes `[A]`. The user taps B, so `interestIds` is `[A, B]`. Today back closes the screen and B is never sent. With the new lines the sizes are 2 and 1, so the dialog appears, and "保存" sends "A-id,B-id" exactly as the title button would.

A second case uses the same data. The user taps A off and then on again, so `interestIds` is `[A]` once more. The sizes are equal and the baseline contains A, so there is no dialog and back closes immediately, as it does today.

After a successful save I do not refresh the baseline. `finish()` runs right away in mode 1, so no later back press can see the stale copy. If the save fails, the baseline still reflects the server, so pressing back afterwards correctly prompts again. That matches reality, because nothing was stored.

One thing probably still needs checking. The title bar may have its own back arrow, handled in the shared layout or in `BaseActivity`. If that arrow calls `finish()` directly, it bypasses this prompt. I am keeping this change to the system back key and to this file.

Comments need small updates. The header comment describes the two modes and what `isFinish` does. I add a sentence saying that back in mode 1 asks before dropping unsaved toggles. The new field gets a comment explaining that it holds the same instances and is compared against `interestIds`. I add no new strings to resources, because the file already uses inline Chinese literals for its toasts, title and save label.

A test should pin down four things. In mode 1, back with an unchanged selection finishes without a dialog. Toggling an item on and then back off also finishes without a dialog. A net change shows the dialog; "放弃" finishes without any addInterest request, and "保存" issues one with the joined ids. In mode 0, back never shows the dialog, even though the seeded selection includes content-based suggestions. A test with no network or a failed response should confirm that back still closes the screen.

@@ -4,10 +4,13 @@
  * launching intent, and that mode decides the item layout, the pre-selection rules and what
  * happens after saving. initData fills mList from the userInterest request and seeds interestIds,
  * the shared selection that both GridAdapter and onItemClick read. isFinish sends the selected ids
- * to addInterest and then either opens MainActivity or simply closes this screen.
+ * to addInterest and then either opens MainActivity or simply closes this screen. In mode 1,
+ * pressing back after toggling items asks whether to save, discard the changes or stay.
  */
 package com.zallevia.verymaids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	 * and remove() find them; isFinish sends the ids of these entries.
 	 */
 	private ArrayList<StartBean.StartContentBean> interestIds = new ArrayList<StartBean.StartContentBean>();
+	/**
+	 * A copy of interestIds taken right after the server response is applied, holding the same
+	 * object instances. In mode 1 it is compared with interestIds to tell whether the user has
+	 * toggled anything that has not been saved yet.
+	 */
+	private ArrayList<StartBean.StartContentBean> savedInterestIds = new ArrayList<StartBean.StartContentBean>();
 	private String userId;
 	private View mTv;
 	
@@ -120,6 +129,10 @@
 								interestIds.add(content);
 							}
 						}
+						// Remembers the selection as the server reported it, so leaving mode 1
+						// can tell whether anything was toggled since.
+						savedInterestIds.clear();
+						savedInterestIds.addAll(interestIds);
 						// Redraws the rows so the new items and the check marks from the seeded
 						// selection appear.
 						adapter.notifyDataSetChanged();
@@ -237,6 +250,52 @@
 		}
 		// Rebuilds every row so the check mark or the follow label reflects the change.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回键：我关注的圈子页面有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only mode 1 edits an existing follow list; mode 0 keeps the plain back behaviour.
+		if (flag == 1 && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when interestIds no longer matches savedInterestIds. Both lists hold each item at most
+	 * once, so equal sizes plus containsAll means the same items regardless of order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return interestIds.size() != savedInterestIds.size()
+				|| !savedInterestIds.containsAll(interestIds);
+	}
+
+	/**
+	 * 提示保存/放弃/取消
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("关注的圈子已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the title-bar save button; the activity closes once
+						// addInterest succeeds and stays open with a toast if it fails.
+						isFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void initTitle() {
